The third-party login helper repeats its closing steps for each way a login can end. The platform account is cleared separately for every message code, cancel and error each spell out the same dialog-and-toast ending, and the steps that finish a successful login appear three times. Anyone adjusting one of these endings has to find every repetition, and a missed one would make the outcomes drift apart. We want each ending stated in one place. Users and calling screens must notice nothing: same texts, same order of steps, same handling of unknown codes.

Two stretches of this class carry the same instructions several times over. In `handleMessage`, cases 2 and 3 both call `dismissProgress()`, show a short toast and call `platform.removeAccount(true)`; only the text differs. Case 4 ends with the same account call, and a `default` branch exists solely to make it once more. Further down, `onSuccess3`, `onFailure` and the `else` branch after them each run the same three statements: `AccountUtil.saveThirdPartyLogin`, `AccountUtil.onLoginSuccess` and `activity.finish()`.

None of this is wrong today, because the repeated pieces agree. The weakness is that nothing holds them together. If a step were added to the end of a successful login in the `else` branch only, a user whose login goes through the logout callback would miss it. Likewise, a new message code whose author forgets the account call would leave the platform account in place without any sign of it.

For the account call, the simplest home is directly after the switch. Every case leaves through `break` and none returns early, so a statement there is reached for 2, 3, 4 and anything else. The `default` branch then has no work left and can go. I prefer this to a `finally` block: today an exception thrown inside a case skips the account call, and a `finally` would quietly change that.

What remains of cancel and error is the dialog dismissal and the toast, which I put in a small private method, `dismissWithToast`, taking the text. Letting both codes share one case and choosing the text with a condition on `msg.what` would also work, but it would test the code a second time inside a switch that has just tested it. With the method, each case stays a single line that shows its own message.

The successful ending becomes `completeThirdPartyLogin`, a private method on the helper that receives the entity, `openId` and `unionId`. It has to live outside the logout callback because two of its callers sit in that callback and the third does not. `loginType`, `context` and `activity` are already reached from the helper itself, so passing them would add noise. `loginType` is still read when the steps run, not earlier, so the timing of that read stays as it is. I keep `onSuccess3` and `onFailure` as separate overrides, since the callback expects both, and let each make the same call.

Take `msg.what` equal to 2. The present lines dismiss the dialog, show "授权操作已取消" and remove the account; the new lines do those three things in that order, the last one after the switch. With a value of 7, the present code goes to `default` and removes the account, while the new code matches no case, falls out of the switch and removes it too. Both return false. For a logout that ends in `onFailure`, the login is saved, `onLoginSuccess` is called and `activity` is finished, before and after alike.

The forwarding path deserves a look, because the withdrawal and account settings screens set a callback handler and depend on it. When a handler is present, `callbackHandler.sendMessage(msg)` still comes before `removeAccount(true)`, so the order does not move for them. No public signature changes, and the constructor, `authorize()` and `dismissProgress()` keep their shape, so the calling screens need no adjustment.

A test should pin down that `removeAccount(true)` is called exactly once for codes 2, 3, 4 and an unlisted one, and that cancel and error keep their distinct texts. For the login ending, it should check that save, `onLoginSuccess` and finish happen once each and in that order, through `onSuccess3`, through `onFailure` and through the direct branch. The static `AccountUtil` calls probably make that second part awkward to isolate, so a manual login over an existing session is a reasonable supplement.

@@ -182,15 +182,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2: {// 取消
-                dismissProgress();
-                Toast.makeText(context, "授权操作已取消", Toast.LENGTH_SHORT).show();
-                platform.removeAccount(true);
+                dismissWithToast("授权操作已取消");
             }
             break;
             case 3: {// 错误
-                dismissProgress();
-                Toast.makeText(context, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
-                platform.removeAccount(true);
+                dismissWithToast("授权操作遇到错误");
             }
             break;
             case 4: {// 成功
@@ -207,15 +203,20 @@
                     // carries out the login itself.
                     callbackHandler.sendMessage(msg);
                 }
-                platform.removeAccount(true);
-            }
-            break;
-            default: {
-                platform.removeAccount(true);
             }
             break;
         }
+        // Runs for every outcome, codes not listed above included.
+        platform.removeAccount(true);
         return false;
+    }
+
+    /**
+     * Shared ending of the cancel and error outcomes.
+     */
+    private void dismissWithToast(String text) {
+        dismissProgress();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgress(String msg) {
@@ -306,22 +307,16 @@
 
                                 @Override
                                 public void onSuccess3() {
-                                    AccountUtil.saveThirdPartyLogin(entity.getData(), loginType, openId, unionId);
-                                    AccountUtil.onLoginSuccess(context, entity);
-                                    activity.finish();
+                                    completeThirdPartyLogin(entity, openId, unionId);
                                 }
 
                                 @Override
                                 public void onFailure(String error) {
-                                    AccountUtil.saveThirdPartyLogin(entity.getData(), loginType, openId, unionId);
-                                    AccountUtil.onLoginSuccess(context, entity);
-                                    activity.finish();
+                                    completeThirdPartyLogin(entity, openId, unionId);
                                 }
                             });
                         } else {
-                            AccountUtil.saveThirdPartyLogin(entity.getData(), loginType, openId, unionId);
-                            AccountUtil.onLoginSuccess(context, entity);
-                            activity.finish();
+                            completeThirdPartyLogin(entity, openId, unionId);
                         }
                     } else if (ret == 1008) {       //第三方帐号未绑定，首次登录，提交用户信息
 
@@ -354,6 +349,16 @@
     }
 
     /**
+     * Saves the new login, reports the success and finishes the activity field. Runs directly when
+     * nobody was logged in, otherwise once the earlier logout has ended, whether or not it worked.
+     */
+    private void completeThirdPartyLogin(UsersEntity entity, String openId, String unionId) {
+        AccountUtil.saveThirdPartyLogin(entity.getData(), loginType, openId, unionId);
+        AccountUtil.onLoginSuccess(context, entity);
+        activity.finish();
+    }
+
+    /**
      * Takes effect only if set before the success message reaches handleMessage.
      */
     public void setCallbackHandler(Handler callbackHandler) {
